The login presenter sends a request for every call it gets, even when the previous identical step is still waiting for its answer. A double tap on sign in submits the same SMS code twice, so a failure can follow a success, and a double tap on the code button can send two messages.

While a sign-in is unanswered, further sign-ins of the same way should be silently ignored; other ways must stay usable. Likewise, further code requests should be ignored until the current one is answered, whichever number they carry. After any answer, success or failure, trying again must work.

Today each of the three sign-in methods goes straight to the service. phoneLogin calls loginByMobile and enqueues a callback, oneKeyLogin does the same with loginByToken, and thirdPartyLogin with loginByOuter. sendVerifyCode likewise calls requestVerifyCode at once. None of them knows whether an earlier request is still on its way, so the number of requests equals the number of calls.

This matters most for the SMS code. The view only hears startCountdown once the reply to requestVerifyCode has arrived, so nothing in the presenter covers the gap between the tap and the reply. Two taps in that gap make two requests. A sign-in code is probably good for one use, which makes a doubled phone login worse than wasteful: the second answer may be a refusal that arrives after the first has signed the user in. LoginActivity may disable its buttons for part of this time; that still has to be checked, but the presenter knows exactly when a request starts and ends, so the rule belongs here.

Take phoneLogin("enc", "1234", "86") called twice before any reply. Under the present lines loginByMobile is enqueued twice, and the view gets two answers, for instance onLoginSuccess with way 4 and then onLoginFailed with way 4. Under the new lines the first call puts 4 into pendingLogins and goes out; the second finds 4 already there, add returns false, and the method returns. The view gets one answer, and 4 is taken out again just before that answer is passed on.

I keep one slot per login way instead of a single flag for all sign-ins. If a one-tap login is slow, the user should still be able to fall back to a phone code, and a single flag would block that. The way number is already what the callback carries, so it serves as the key without any new notion. The caller's tests run a phone login, a third-party login with type 1 and a one-tap login on one presenter; these occupy slots 4, 1 and 5 and cannot get in each other's way.

I considered comparing the arguments and dropping only exact repeats. The phone arrives encrypted, and I do not know whether the same number always encrypts to the same text; if it does not, two taps would look different and both would go through. Keying on the way avoids that question. The cost is that a corrected code, or a corrected number for the SMS, is also ignored until the running request is answered. That wait is short, and the task accepts it.

Another tempting rule is to let the newest attempt win and discard older answers. That suits searches, not sign-ins. With a single-use code the older request is the one likely to succeed, so its success would be thrown away and the user shown the refusal of the second. Ignoring the later call is the right way round.

The one-tap login has a callback of its own today, which differs from the shared one only in its failure branch: it calls showLoginError without the message. If I kept it, the release of the slot would have to be repeated there, and a missed release would block that way for good. So oneKeyLogin moves to loginCallback(WAY_ONE_KEY), and the shared callback picks showLoginError for that way and onLoginFailed for the rest. For oneKeyLogin("token") that is refused, the view gets showLoginError now and still gets it afterwards. A third-party type equal to 5 would now take that branch too, but the view would already be told it is the one-tap way, so such a type is probably never passed.

Order matters in two spots. The slot must be taken before enqueue, because a reply could be delivered inside that call, as a test double may do, and marking afterwards would leave the slot taken forever. The slot must be freed before the view is told, so that a view which starts a new attempt from inside its handler is not turned away. The set is created at its declaration, so it exists before the constructor hands this to setPresenter.

I use plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, where the taps arrive too. The scheme also relies on ApiCallback always ending in onResponse or onFailed; if some outcome reaches neither, that way would stay blocked for the life of the presenter, so this has to be checked.

Tests should hold back the replies. Two phone logins should yield one request and one onLoginSuccess, and a third login after the reply should go out, with the same pattern after a failure. A one-tap login during a pending phone login must still be sent, and its refusal must reach showLoginError. Two sendVerifyCode calls should give one request and one startCountdown, and after onSendVerifyCodeFailed a new request must pass.

@@ -4,11 +4,16 @@
  * encrypted by the screen. A failed one-tap login goes to showLoginError, which also closes the
  * one-tap page. The SMS code is requested with type 1, the sign-in code type the password reset
  * also asks for; success starts the screen's resend countdown.
+ * While a sign-in is unanswered, further ones of the same login way are ignored without telling the
+ * view; other ways still go out. Code requests are held to one at a time in the same manner.
  */
 package presenter;
 
 import com.talletra.goddess.beans.BaseNullResponse;
 import com.talletra.goddess.model_bean.login.UserInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.LoginService;
 import app.api.MineApi;
@@ -25,6 +30,11 @@
     private final LoginService service;
     private final MineApi mineApi;
 
+    // Login ways whose request is still unanswered.
+    private final Set<Integer> pendingLogins = new HashSet<>();
+    // True from asking for an SMS code until the answer arrives.
+    private boolean verifyCodePending;
+
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -39,54 +49,66 @@
 
     @Override
     public void phoneLogin(String phone, String verifyCode, String areaCode) {
+        if (!pendingLogins.add(WAY_PHONE)) {
+            return;
+        }
         service.loginByMobile(phone, verifyCode, areaCode).enqueue(loginCallback(WAY_PHONE));
     }
 
     @Override
     public void oneKeyLogin(String loginToken) {
-        service.loginByToken(loginToken).enqueue(new ApiCallback<UserInfo>() {
-            @Override
-            public void onResponse(UserInfo response) {
-                view.onLoginSuccess(response, WAY_ONE_KEY);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showLoginError();
-            }
-        });
+        if (!pendingLogins.add(WAY_ONE_KEY)) {
+            return;
+        }
+        service.loginByToken(loginToken).enqueue(loginCallback(WAY_ONE_KEY));
     }
 
     @Override
     public void thirdPartyLogin(String param, int type) {
+        if (!pendingLogins.add(type)) {
+            return;
+        }
         service.loginByOuter(param, type).enqueue(loginCallback(type));
     }
 
     @Override
     public void sendVerifyCode(String phone, String areaCode) {
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
         mineApi.requestVerifyCode(1, phone, areaCode).enqueue(new ApiCallback<BaseNullResponse>() {
             @Override
             public void onResponse(BaseNullResponse response) {
+                verifyCodePending = false;
                 view.startCountdown();
             }
 
             @Override
             public void onFailed(String message) {
+                verifyCodePending = false;
                 view.onSendVerifyCodeFailed(message);
             }
         });
     }
 
+    // Frees the login way before telling the view, so the view may start a new attempt at once.
     private ApiCallback<UserInfo> loginCallback(final int loginWay) {
         return new ApiCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
+                pendingLogins.remove(loginWay);
                 view.onLoginSuccess(response, loginWay);
             }
 
             @Override
             public void onFailed(String message) {
-                view.onLoginFailed(message, loginWay);
+                pendingLogins.remove(loginWay);
+                if (loginWay == WAY_ONE_KEY) {
+                    view.showLoginError();
+                } else {
+                    view.onLoginFailed(message, loginWay);
+                }
             }
         };
     }
